The month calendar gives no hint of the current date. Every day number gets the same treatment, so a teacher opening it has to know today's date and search the grid for it.

Today's cell should stand out when the displayed month contains it, in the weekday headers' two colors swapped, with bold text. The mark should not depend on color alone, so screen readers should also announce that cell as today. Other months, including the same month of another year, show no mark. Headers, other days and tap handling stay as they are, and existing callers need no changes.

The grid is a flat list of cells: 7 weekday headers, then blank padding, then the day numbers. When a cell is bound, the only distinction is `position < 7`. Headers get a white background and `color_light_primary` text, and everything else goes to the `else` branch, which only attaches a click listener. Nothing compares a cell with the current date, so the number for today gets no treatment of its own.

The adapter is the right place to solve this. `DailyTeachingTeacherFragment` constructs it with an activity, a `displayCalendar` and a click callback, and it does not handle individual cells through that call. The adapter already knows which month it lays out and where each day lands, so it can find today without a new constructor parameter. The existing three-argument call therefore keeps compiling, and the mark appears without any work in the fragment.

The awkward part is the calendar itself. `populateDays` sets it to day 1 and then advances it by one day per iteration, so by the time cells are bound it no longer points at the displayed month. Comparing against `calendar` during binding would test the wrong month. I therefore have to look up today while the calendar still points at the right one, and keep only the resulting grid position.

I place that lookup directly after `calendar.set(Calendar.DAY_OF_MONTH, 1)` rather than before it. Calling `get` on a lenient `Calendar` resolves its pending fields. If a caller has just changed the month while the day is still 31, reading first could roll the calendar into the following month, and the later `set` would then act on that month. After the `set` the day is 1, which is valid in every month, and the existing code reads `DAY_OF_WEEK` at that point anyway. The lookup therefore adds no new effect on the calendar.

For the current date I clone the calendar that was passed in and set the clone's `timeInMillis` to the current time. A plain `Calendar.getInstance()` would be shorter, but it uses the default time zone, and around midnight that can disagree with a calendar that was built for another zone. The clone keeps the same zone and calendar system, so the year, month and day are compared on equal terms. It is a separate object, so setting its time does not disturb the calendar that `populateDays` is about to walk through.

The comparison needs both the year and the month. With the month alone, March of last year would show a mark on today's number. When both match, the lookup returns the day of the month, and otherwise it returns null. In the loop, `day == todayDay` is simply false for every day when `todayDay` is null, so no extra branch is needed for other months.

At the matching day I store `days.size` just before the number is appended, because that is exactly the index the new cell receives. This is safer than adding up headers and padding a second time, since it stays correct if the cells before the days ever change. The field starts as `AdapterView.INVALID_POSITION`, which is -1 and never equals a real cell position. It also has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would overwrite the position that `populateDays` had just stored.

Take 15 March 2024 as today with March 2024 displayed. The first of March is a Friday, so `firstDayOfWeek` is 6, and 7 headers plus 5 blanks come before the number 1, which sits at position 12. The number 15 sits at position 26. At present, position 26 fails `position < 7` and gets a click listener and nothing else, just like position 25. With the new code, `todayDay` is 15, `todayPosition` becomes 26, and that one cell is marked before its listener is attached. If April 2024 is displayed on the same date, the months differ, `todayPosition` stays at -1 and no cell is marked.

For the look I reuse the two colors the headers already use, with background and text swapped. That needs no new resource, and the contrast between the two colors is the same as in the headers. Since both kinds of cell now set a background and a text color, I put those two calls into one small helper. The header branch passes it the same two resources as before, so the headers come out the same.

Color alone is a weak signal for some users and no signal at all for a screen reader. The marked cell therefore also gets bold text and a content description such as "Today, 15". The wording is a literal in the code, which matches the hard-coded English weekday names. If the screen is ever translated, the names and this label should move to string resources together. The visible text of the cell remains the plain day number.

Tapping must not change. The marking happens ahead of the listener and does not replace it, so today's cell still calls `onClickDate.getDay(dayText)` with the same number as before, and blank cells still pass their empty string. Two limits remain. The position is computed once per adapter, so a grid left open past midnight keeps yesterday's mark until a new adapter is created, which I accept for a month view. The mark is also only ever applied and never undone, so it relies on each cell being bound to a fresh view. That still has to be checked against the start of `getView`.

A test should pin the marked position for a month that contains today, and check that its cell has the swapped colors, the bold style and the "Today" description. It should also check that an adjacent month and the same month of another year mark nothing. A month that starts on a Sunday is worth a case of its own, because it has no padding and the number 1 sits at position 7. Finally, a tap on today's cell should still deliver the bare day number. The adapter reads the system clock, so the test should build its calendars relative to the current date instead of fixing one.

@@ -1,9 +1,11 @@
 package com.solrerel.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +18,8 @@
 /**
  * Grid cells for one month, in order: 7 weekday headers, blank padding, then the day numbers
  * 1..maxDay.
+ *
+ * If the current date falls in that month, its cell is marked as today.
  */
 class CalendarAdapter(
     private val context: Context,
@@ -25,6 +29,10 @@
 
     private val days: MutableList<String> = mutableListOf()
     private val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    // Position of today's cell, or INVALID_POSITION if today is not in the displayed month.
+    // Declared before the init block, which fills it in.
+    private var todayPosition = AdapterView.INVALID_POSITION
 
     init {
         populateDays()
@@ -42,6 +50,9 @@
         // Set the calendar to the first day of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
+        // Look up today while the calendar still points at the displayed month
+        val todayDay = findTodayInMonth()
+
         // Get the first day of the week (1 for Sunday, 2 for Monday, etc.)
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
@@ -58,6 +69,10 @@
         for (day in 1..maxDay) {
             // The pattern "d" gives the day number without padding, e.g. "5", not "05".
             val dayText = dayFormat.format(calendar.time)
+            if (day == todayDay) {
+                // The cell added next gets this position
+                todayPosition = days.size
+            }
             days.add(dayText)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -86,24 +101,16 @@
         // Weekday name header cells get no click listener
         if(position < 7)
         {
-            //white color
-            dayTextView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            );
-
-            // primary text color
-            dayTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_light_primary
-                )
-            );
+            // primary text color on white
+            setCellColors(dayTextView, R.color.white, R.color.color_light_primary)
         }
         else
         {
+            if(position == todayPosition)
+            {
+                markAsToday(dayTextView)
+            }
+
             // Blank padding cells also reach this branch, so getDay can receive an empty string.
             view.setOnClickListener {
                 onClickDate.getDay(dayText)
@@ -112,4 +119,34 @@
 
         return view
     }
+
+    /**
+     * Returns today's day number if today lies in the month the calendar points at, otherwise
+     * null. Has to run before the calendar is moved through the days.
+     */
+    private fun findTodayInMonth(): Int? {
+        // The copy keeps the time zone of the passed-in calendar.
+        val today = calendar.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+
+        val isSameMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+
+        return if (isSameMonth) today.get(Calendar.DAY_OF_MONTH) else null
+    }
+
+    /**
+     * Shows the cell in swapped header colors. The bold text and the content description keep
+     * the mark from depending on color alone.
+     */
+    private fun markAsToday(dayTextView: TextView) {
+        setCellColors(dayTextView, R.color.color_light_primary, R.color.white)
+        dayTextView.setTypeface(dayTextView.typeface, Typeface.BOLD)
+        dayTextView.contentDescription = "Today, ${dayTextView.text}"
+    }
+
+    private fun setCellColors(dayTextView: TextView, backgroundColorId: Int, textColorId: Int) {
+        dayTextView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        dayTextView.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
 }
